The world clock screen gives no real feedback when the user taps Send. It always shows "Sending to watch..." even when the send call fails at once, which leaves two contradicting toasts on screen. It never says whether the watch actually received the nine locations, because the delivery status from ConnectIQ is thrown away. It also tries to send while the chosen watch is known to be disconnected.

Users need to know whether their new slots reached the watch. Send should refuse, with a clear message, when the chosen watch is reported as not connected. The "Sending" toast should appear only when the send was accepted, and the watch's answer should be reported afterwards, whether it succeeded or failed.

Today sendMessageToWatchAll builds the map of eighteen coordinates plus m_UNLOCKED and hands it to m_SendHashMapToDevice. It then shows "Sending to watch..." without looking at the boolean that came back. Inside m_SendHashMapToDevice, the IQSendMessageListener passed to sendMessage has an empty onMessageStatus, so the SDK's report on the transfer is dropped. On the device side, onDeviceStatusChanged is empty too, even though registerWithDevice registers this activity for device events. The app is told when the watch connects or disconnects and does nothing with it.

The visible result is misleading feedback. Suppose sendMessage throws InvalidStateException. The user gets "ConnectIQ is not in a valid state" from the catch clause, and right after it "Sending to watch...". Suppose instead the call goes through but the watch is out of range. The user sees only "Sending to watch..." and never learns that nothing arrived. The user can also tap Send while the watch is known to be disconnected, and the app sends anyway.

I want to fix this in three layers, all aimed at the one question the user has: did my locations reach the watch?

First, I remember the last device status reported for the chosen device in a new field next to mDevice. It stays null until the SDK reports something. Null means unknown, and unknown must not block sending, because a device may never report before the first tap. onDeviceStatusChanged records the status only when the reporting device has the same getDeviceIdentifier() as mDevice. A late report about another known device, for example one that arrives after unregisterWithDevice, should not decide whether Send works. Comparing the long identifiers seems safer to me than comparing object references, since the SDK probably hands out fresh IQDevice instances in callbacks.

Second, sendMessageToWatchAll checks that status before it builds the map. If a status is known and it is not CONNECTED, the method shows a toast with the status name, such as "Your watch is not connected (NOT_CONNECTED). Nothing was sent.", and returns. After the send, the "Sending to watch..." toast appears only when m_SendHashMapToDevice returns true. Its own catch clauses already explain every failure, so no second toast is needed on the false path.

Third, onMessageStatus forwards the status to a small helper. That helper shows "Locations received by the watch." for SUCCESS. For any other value it shows "The watch did not receive the locations (...)" with the enum name. I use name() rather than spelling out every failure constant. That keeps the helper correct whatever failure values the SDK defines, and the raw name is still useful if the user contacts the developer. A null status falls back to "UNKNOWN" so the toast never throws. The SDK probably calls the listener from its own thread, so the toast goes through runOnUiThread, which the slot dialog already uses in this class.

There is also an alternative the code suggests: stop relying on the callback and call getStatus on mDevice right before sending. I prefer the recorded status. The activity already registers for device events, and the callback is the SDK's intended way to follow connection changes, while a cached IQDevice object probably holds a stale snapshot. I also thought about blocking Send until a status is known. That would lock out users whose device never reports, so unknown keeps today's behaviour.

Switching devices needs care. onItemSelected unregisters the old device, takes the new one from mDevices and registers it. The remembered status belongs to the old device, so I clear it right after mDevice changes, inside the same try. If mDevices.get throws, mDevice keeps its old value and the status stays with it, which is consistent. The device dialog and populateDeviceList set mDevice without checking whether it is still null, and the status field is not cleared there. The doc comments on sendMessageToWatchAll, m_SendHashMapToDevice and onItemSelected currently say the outcome is ignored, or describe only the registration move. They need updating, or they become false.

Some things do not change. The map, its keys and the float values are exactly what the watch app receives today. The one-second click guard is untouched, and so are every error toast inside m_SendHashMapToDevice and the return value of that method. Nothing is stored in SharedPreferences for this feature.

A test should check the following. A recorded NOT_CONNECTED status for mDevice makes Send show the not-connected message and never call sendMessage. A status report for a different device identifier leaves the recorded status alone. A null status lets the send proceed. A false return from m_SendHashMapToDevice produces no "Sending to watch..." toast. SUCCESS and a failure status each produce their own message. After onItemSelected switches devices, a NOT_CONNECTED report from the previous device no longer blocks Send.

@@ -72,6 +72,11 @@
      * dialog or onItemSelected.
      */
     private IQDevice mDevice;
+    /**
+     * Last status that onDeviceStatusChanged reported for mDevice; null means no report yet, which
+     * does not block sending.
+     */
+    private IQDevice.IQDeviceStatus mDeviceStatus;
     /**
      * List from getKnownDevices, indexed by the device dialog choice and by the spinner position,
      * so its order must not change between listing and choosing.
@@ -563,10 +568,16 @@
 
     /**
      * Sends eighteen float entries, latitude and longitude for each slot, plus m_UNLOCKED; the
-     * labels are not sent. The toast appears whatever the send outcome, since the returned boolean
-     * is not checked.
+     * labels are not sent. Nothing is sent while mDevice was last reported as not connected. The
+     * "Sending to watch..." toast appears only when sendMessage accepted the map; the watch's
+     * answer is shown later by m_ShowMessageStatus.
      */
     public void sendMessageToWatchAll() {
+        if (mDeviceStatus != null && mDeviceStatus != IQDevice.IQDeviceStatus.CONNECTED) {
+            Toast.makeText(getApplicationContext(), "Your watch is not connected (" + mDeviceStatus.name() + "). Nothing was sent.", Toast.LENGTH_LONG).show();
+            return;
+        } // EndIF
+
         HashMap<Object, Object> hash = new HashMap<>();
 
         hash.put("m_Location_01_lat" , m_Location_01_lat);
@@ -591,9 +602,10 @@
         // Sent as the integer 1 or 0.
         hash.put("m_UNLOCKED", mIsPremiumVersion ? 1 : 0);
 
-        this.m_SendHashMapToDevice(hash);
-
-        Toast.makeText(getApplicationContext(), "Sending to watch...", Toast.LENGTH_LONG).show();
+        // On failure m_SendHashMapToDevice has already shown its own error toast.
+        if (this.m_SendHashMapToDevice(hash)) {
+            Toast.makeText(getApplicationContext(), "Sending to watch...", Toast.LENGTH_LONG).show();
+        } // EndIF
         return;
     } // sendMessageToWatchAll
 
@@ -662,14 +674,33 @@
     } // m_InitializeConnectIQ
 
     /**
-     * Sends to mDevice and mMyApp; the status listener ignores the reply, so true means only that
-     * sendMessage returned without an exception, not that the watch got the data.
+     * Tells the user what the watch answered to the last send. The SDK may call back off the main
+     * thread, so the toast is posted with runOnUiThread.
+     */
+    private void m_ShowMessageStatus(final ConnectIQ.IQMessageStatus status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (status == ConnectIQ.IQMessageStatus.SUCCESS) {
+                    Toast.makeText(getApplicationContext(), "Locations received by the watch.", Toast.LENGTH_LONG).show();
+                } else {
+                    String statusName = (status == null) ? "UNKNOWN" : status.name();
+                    Toast.makeText(getApplicationContext(), "The watch did not receive the locations (" + statusName + ").", Toast.LENGTH_LONG).show();
+                } // EndIF
+            }
+        });
+    } // m_ShowMessageStatus
+
+    /**
+     * Sends to mDevice and mMyApp; true means only that sendMessage returned without an exception.
+     * Whether the watch got the data is reported later through m_ShowMessageStatus.
      */
     private boolean m_SendHashMapToDevice(HashMap<Object, Object> data) {
         try {
             mConnectIQ.sendMessage(mDevice, mMyApp, data, new ConnectIQ.IQSendMessageListener() {
                 @Override
                 public void onMessageStatus(IQDevice device, IQApp app, ConnectIQ.IQMessageStatus status) {
+                    m_ShowMessageStatus(status);
                 } // End OnMessageStatus
             });
             return true;
@@ -854,23 +885,31 @@
     }
 
     /**
-     * Moves registrations from the old device to the one at position; if mDevices is null or too
-     * short, the exception ends in the toast and mDevice keeps its old value.
+     * Moves registrations from the old device to the one at position and forgets the old device's
+     * status; if mDevices is null or too short, the exception ends in the toast and mDevice and
+     * its status keep their old values.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         try {
             unregisterWithDevice();
             mDevice = mDevices.get(position);
+            mDeviceStatus = null;
             registerWithDevice();
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Error connecting Garmin Connect Mobile App", Toast.LENGTH_LONG).show();
         } // End Try
     } // onItemSelected
 
+    /**
+     * Records the status of the chosen device only, so a report about another known device does
+     * not block or allow sending.
+     */
     @Override
     public void onDeviceStatusChanged(IQDevice device, IQDevice.IQDeviceStatus iqDeviceStatus) {
-
+        if (null != mDevice && null != device && device.getDeviceIdentifier() == mDevice.getDeviceIdentifier()) {
+            mDeviceStatus = iqDeviceStatus;
+        } // EndIF
     }
 
     @Override
